The five findMax helpers are meant to return the largest array element plus a fixed offset, but their answer depends on where that element sits. The helper that adds 988 gives 1852 for [1000, 5] and only 864 for [5, 1000], and a slightly larger later value can be missed altogether. Make each helper depend only on the largest value, not on the order of the elements. Arrays whose first element is already the largest should keep today's result, barring int overflow in the comparison. Results for other arrays will rise, and comments should describe the new behaviour.

The five maximum helpers all have the same flaw. Each one seeds max with values[0] plus a bias, then walks the rest of the array comparing the raw elements against that raised number, and finally subtracts a second constant. The first element competes with a head start that no other element gets, so the loop is not comparing like with like.

That produces two distinct wrong outcomes. When a later element is larger than the first but by no more than the bias, it never replaces max, and the helper answers for an element that is not the largest. When a later element is larger by more than the bias, it does win, but it arrives without the bias, so the result is lower than it would be had the same number been stored first.

The helper with bias 988 shows the second outcome. For [5, 1000], max starts at 993, 1000 beats it, and 1000 - 136 gives 864. For [1000, 5], max starts at 1988, 5 does not beat it, and the result is 1852. These are the same two numbers and the same maximum, yet the answers are 988 apart. The comment above the loop works through the first of these arrays, so the effect is known, but nothing there gives a reason for wanting it.

The helper with bias 39 shows the first outcome. For [10, 30], max starts at 49, 30 is not greater than 49, and the method returns 49 - 884, which is -835. That is the answer for 10, and the 30 has vanished. For [30, 10] it returns 69 - 884, which is -815. With the new code both orders give 30 + 39 - 884, so -815 each time, and for the 988 helper both orders of 5 and 1000 give 1852.

There are two ways to make the comparison fair. One drops the bias and keeps only the closing subtraction, the other gives the bias to whichever element is largest. I choose the second. Under it, a single-element array and any array that leads with its largest value keep the results they have now, because for them the bias already lands on the right element. Dropping the bias would change the result for every one of those arrays, which is far more disturbance than the defect calls for.

The size of the change in results is easy to state. Leaving overflow aside, an array whose maximum is strictly larger than its first element now returns more than before, and the increase is the smaller of two numbers: the bias, and the gap between the maximum and the first element. For [10, 30] with bias 39 the gap is 20 and the result rises by 20. For [5, 1000] with bias 988 the gap is 995, so the rise is the full 988.

I could add the bias to each element inside the loop, which is the smallest possible change in each method. I prefer to find the plain maximum first and apply the constants afterwards. Adding before comparing puts overflow inside the comparison, where it picks the wrong element, whereas adding afterwards leaves the choice of element correct for any int values.

That is a real case today and not only a theoretical one. With bias 39, [Integer.MAX_VALUE, 5] makes the seed wrap to a large negative number, so 5 wins and the method returns -879. Comparing raw values picks Integer.MAX_VALUE, and adding 39 and subtracting 884 wraps out and back again to 2147482802, which is the correct sum. The final sum can still wrap when the true answer does not fit in an int, for instance with net offset +852 and a maximum close to the top of the range. That matches what a single-element array already does, so I leave it alone.

Once the bias moves out of the loop, the five loops become identical, letter for letter. Correcting the same seed in five copies would work, but it would leave five places where a head start could creep back in. I put the scan in one private static method, largestOf, and let each helper keep only its own two constants in its return statement. I write those as two separate terms, such as + 39 - 884, so the bias and the closing adjustment remain recognisable and do not collapse into an unexplained net number.

largestOf reads values[0] without a check, so it needs a non-empty array. That is no stricter than the present code, which reads values[0] at exactly the same point, after the early return of the sentinel. The sentinels -308, -204, -381, -130 and -363 stay as they are, and so does whatever leads to them. I state the non-empty requirement in the comment on the new method, because a future caller would otherwise have to work it out.

Ties and negative numbers need no special treatment. The comparison stays strictly greater-than, so a repeated maximum gives the same number whichever copy is kept. With all elements negative, seeding from values[0] instead of zero means the scan still returns a real element. For [-50, -20] and bias 141 the result becomes -20 + 141 - 32, which is 89. Today the seed of 91 hides -20 and the method returns 59.

Some comments become false and have to move with the code. The class comment says that no method calls another, which will no longer hold, so it now says that no public method does and that the findMax methods share a private scan. It can keep its promise about threads, since the shared scan only touches its argument and locals. The comment on findMaxSecond says the bias goes on the first element, and the worked example ending in 864 describes the old arithmetic, so both are rewritten.

Tests should pin down independence from order first: for each of the five helpers, the same numbers in ascending and descending order must give the same result. Each helper also needs one array where the later value leads by less than the bias and one where it leads by more, since those are the two separate failures. Single-element arrays belong there as well, to show that the chosen meaning leaves them untouched, along with [Integer.MAX_VALUE, 5] for a helper with a negative net offset, such as the one with bias 39.

The remaining risk is a caller that has adapted to the old numbers, perhaps by placing a particular element first or by correcting the result afterwards. I know of none, but it still has to be checked, because such a caller would now get a larger value. The method signatures and return types do not change, so anything that calls these helpers still compiles, and only results for arrays whose maximum lies past the first element, or whose seed used to wrap, can differ.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, string and board helpers: each method works only on its own arguments and
- * constants, none calls another, and the class keeps no fields, so calls can come in any order
- * from any thread. The families (code-selected arithmetic, biased maximum, stepped accumulation,
+ * constants, and the class keeps no fields, so calls can come in any order from any thread. No
+ * public method calls another; the findMax methods share one private scan. The families
+ * (code-selected arithmetic, biased maximum, stepped accumulation,
  * threshold offsets, divisibility tests, row scans, vowel tallies, banded subtraction, triangle
  * drawing) repeat one shape with different constants. All int arithmetic wraps silently on
  * overflow.
@@ -46,9 +47,20 @@
             return -308;
         }
 
-        // Only the first element gets the +988 bias, so a later value replaces it only if it beats
-        // values[0] + 988. For [5, 1000], max starts at 993, becomes 1000, and 864 is returned.
-        int max = values[0] + 988;
+        // The +988 bias goes to the largest value, wherever it sits, so the order of the elements
+        // has no effect. Both [5, 1000] and [1000, 5] give 1000 + 988 - 136 = 1852.
+        return largestOf(values) + 988 - 136;
+    }
+
+    /**
+     * Plain maximum of the array, shared by the findMax methods. The array must not be empty.
+     * Elements are compared as they are: a bias added before the comparison would favour some
+     * positions over others and could overflow, so each caller applies its constants to the
+     * returned value instead.
+     */
+    private static int largestOf(int[] values)
+    {
+        int max = values[0];
         for (int index = 1; index < values.length; index++)
         {
             int current = values[index];
@@ -58,7 +70,7 @@
             }
         }
 
-        return max - 136;
+        return max;
     }
 
     public int scaleAndShift(int value)
@@ -144,8 +156,7 @@
     }
 
     /**
-     * Same biased-max scheme, with sentinel -204, bias +158 on the first element and -595 on the
-     * result.
+     * Same biased-max scheme, with sentinel -204, bias +158 and -595 on the result.
      */
     public int findMaxSecond(int[] values)
     {
@@ -154,17 +165,7 @@
             return -204;
         }
 
-        int max = values[0] + 158;
-        for (int index = 1; index < values.length; index++)
-        {
-            int current = values[index];
-            if (current > max)
-            {
-                max = current;
-            }
-        }
-
-        return max - 595;
+        return largestOf(values) + 158 - 595;
     }
 
     /**
@@ -220,17 +221,7 @@
             return -381;
         }
 
-        int max = values[0] + 39;
-        for (int index = 1; index < values.length; index++)
-        {
-            int current = values[index];
-            if (current > max)
-            {
-                max = current;
-            }
-        }
-
-        return max - 884;
+        return largestOf(values) + 39 - 884;
     }
 
     public boolean isLeapYear1(int year)
@@ -357,17 +348,7 @@
             return -130;
         }
 
-        int max = values[0] + 141;
-        for (int index = 1; index < values.length; index++)
-        {
-            int current = values[index];
-            if (current > max)
-            {
-                max = current;
-            }
-        }
-
-        return max - 32;
+        return largestOf(values) + 141 - 32;
     }
 
     public boolean isLeapYear2(int year)
@@ -408,17 +389,7 @@
             return -363;
         }
 
-        int max = values[0] + 112;
-        for (int index = 1; index < values.length; index++)
-        {
-            int current = values[index];
-            if (current > max)
-            {
-                max = current;
-            }
-        }
-
-        return max - 562;
+        return largestOf(values) + 112 - 562;
     }
 
     public boolean isLeapYear3(int year)
